Signed-in users can be pushed back to login by a perfectly good response. The text handler takes a body as an expired token whenever the digits 100003 or 100006 occur anywhere in it, so a book id, timestamp or coordinate that merely contains those digits clears the user's init info, asks for a new login and marks the SDK uninitialised. Those codes should count only when they stand as complete numbers in the body. Real expiry responses, including the "auth fail" and "session expire" texts, must be handled exactly as they are now.

The condition in onSuccess decides whether a successful response is really an expired token. It accepts four signs: the digits 100003 anywhere, the digits 100006 anywhere, a body equal to "auth fail", or "session expire" anywhere. The last two are phrases that hardly occur by accident. The first two are bare digit runs searched for in the whole body, and nothing checks what stands beside them, so any longer number that happens to contain one is read as a failure code.

The cost of a wrong match is high. For a logged-in user it calls cleanInitInfo and broadcasts the login intent. Logged in or not, it sets quit to true and calls setHasInit(false), so the SDK has to be initialised again. The handler also serves requests for book catalogues, page configuration and video words, and such bodies probably carry many ids, times and positions. One unlucky number is enough, and the same content would trigger it on every load.

Take a body of {"bookId":21000034,"pages":12}. The present check finds 100003 inside 21000034 and runs the whole expiry branch. A body of {"time":1510000687} does the same through 100006. Under the new pattern the first has a 2 before the run and a 4 after it, the second a 5 before and an 8 after, so neither matches and the branch is skipped. A body of {"code":"100006"} has quotes on both sides and matches before and after the change.

The cleanest fix in principle would be to parse the body and look only at its code field. I don't want to do that here, because these lines say nothing about the name or type of that field, and "auth fail" shows that at least one expiry reply is not structured at all. Guessing a field name could make a genuine expiry go unnoticed, which is worse than the present fault. Tightening the text match to whole numbers needs no knowledge of the format and only drops matches that cannot be the code itself.

So I use a precompiled Pattern with lookarounds. A digit directly before or after the run rules it out. I also rule out a run that is the fraction or the whole part of a decimal: in {"x":0.100003} the digits form a complete run after the point, yet the value is a coordinate and not a code. Only a point with a digit on its far side counts as a decimal point, so a message ending in "error 100003." still matches. Letters, underscores, quotes and colons may touch the code, because forms such as E100003 are accepted today and I have no ground to reject them.

One weakness remains, and I accept it: an id that is exactly 100003 still looks like an expiry, since text alone cannot tell the two apart. Closing that gap needs the server's response format to be confirmed first. The change therefore narrows the false matches without claiming to end them.

The four signs move together into a private static isAuthFailure, and the comment describing them moves along, because its wording about code strings would no longer be accurate. The matcher cannot take null, so the method answers false for a null body first; the present StringUtils calls probably give the same answer, though that class lives elsewhere and I should check it. Everything inside the branch keeps its order and effects, and as the new members are private, the many anonymous subclasses cannot clash with them.

A test should pin both sides through onSuccess and the public quit field. The bodies with 21000034, 1510000687 and 0.100003 must leave quit false, while {"code":100003}, {"code":"100006"}, a bare 100003, "auth fail" and a sentence holding "session expire" must set it. A body holding both a long id and a genuine code should also set it, which shows that the search goes on past a rejected run. Since the expiry branch reaches app singletons, those cases probably need stand-ins for them or a run on a device.

@@ -18,7 +18,21 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 public class TextHandler extends TextHttpResponseHandler {
+    /**
+     * The failure codes 100003 and 100006 as whole numbers. The same digits inside a longer number,
+     * such as an id or a timestamp, or as either part of a decimal do not count. Quotes, letters
+     * and other punctuation may stand directly beside a code.
+     */
+    private static final Pattern AUTH_FAILURE_CODE = Pattern.compile(
+            // Not preceded by a digit, nor by a digit and a decimal point.
+            "(?<![0-9])(?<![0-9]\\.)"
+                    + "(?:100003|100006)"
+                    // Not followed by a digit, nor by a decimal point and a digit.
+                    + "(?![0-9])(?!\\.[0-9])");
+
     public Context context;
     /**
      * Set to true only by onSuccess and never reset in this class, so once set it stays true for
@@ -43,12 +57,7 @@
         }
         TLog.log("TextHandler-->" + responseText);
 
-        // Two code strings, an exact "auth fail" body, or "session expire" anywhere in the body
-        // all count as an expired token.
-        if (StringUtils.contains(responseText, "100003")
-                || StringUtils.contains(responseText, "100006")
-                || StringUtils.equals(responseText, "auth fail")
-                || StringUtils.contains(responseText, "session expire")) {
+        if (isAuthFailure(responseText)) {
             if (BaseAppContext.getInstance() != null && BaseAppContext.getInstance().isLogin()) {
                 BaseAppContext.getInstance().cleanInitInfo();
                 UIHelper.sendBroadcast(context, new Intent("com.minobex.ns.sdk.login"));
@@ -64,6 +73,22 @@
     }
 
     /**
+     * Tells whether a response body reports an expired token. One of the failure codes as a whole
+     * number, an exact "auth fail" body, or "session expire" anywhere in the body all count.
+     *
+     * An unrelated value that is exactly one of the codes still counts, because the text alone
+     * does not show which field it belongs to.
+     */
+    private static boolean isAuthFailure(String responseText) {
+        if (responseText == null) {
+            return false;
+        }
+        return AUTH_FAILURE_CODE.matcher(responseText).find()
+                || StringUtils.equals(responseText, "auth fail")
+                || StringUtils.contains(responseText, "session expire");
+    }
+
+    /**
      * Failures leave quit unchanged and do no logout handling.
      */
     @Override
